When a job-application reply lists several applications, the sent-delivery callback always shows the first element of `data`, no matter which application the chat row is about. A caller that knows the application id it is waiting for has no way to ask for that one. The callback should optionally accept an expected application id and show the matching entry, and leave the row untouched if the reply does not contain it. Callers that pass only the holder must behave exactly as today. Without this, a row can show another application's job, dates and state.

Today `onResult` reads the `data` array and, if it is non-null and non-empty, casts `arrayJson.get(0)` to a `JSONObject`. It then maps that one element into the entity and passes it to `ChatDeliverySendViewHolder.setItem`. The position in the array is the only thing that decides what gets shown. Each element carries an `id`, which the mapping already stores with `entity.setItemId(jsonitem.getIntValue("id"))`. So the reply itself says which application each entry is, but the callback never uses that. The cause is plain: the constructor only takes the holder, so the callback cannot know which id it should look for.

The holder builds the callback as `new ChatDeliverySendCallback(this)`. That call must keep compiling and keep its current result. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. The two-argument constructor stores the expected id in a public final `itemId` field, next to `holder` and `generation`. Both fields are still set in one place, and `generation` is still taken from `holder.bindGeneration` when the object is built. The stale-reply check at the top of `onResult` does not change.

I use 0 to mean "no id requested". Zero is what `getIntValue` returns for a missing key, so it cannot be a real application id. I would rather not use a nullable `Integer` or add a separate boolean, because the file already stores ids as plain ints (`setItemId`, `setJobid`, `setCid`). With `itemId` at 0, the callback takes the first element, exactly as it does now.

The picking moves into a small private method, `pickItem`, which returns the element to show or null. It returns null for a null or empty array. When `itemId` is 0 it returns element 0. Otherwise it walks the array with `getJSONObject(i)` and returns the first entry whose `id` equals `itemId`, skipping null entries. `onResult` then needs only one test, `jsonitem != null`, in place of the inline size check and cast. The block that maps fields into the entity does not change at all.

There are two ways to handle a requested id that is not in the reply. One is to fall back to the first element. The other is to do nothing. I choose to do nothing. A caller that names an id is saying which application the row belongs to, so showing some other entry would be the exact mistake this change is meant to prevent. Doing nothing also matches what already happens for a code-0 reply with empty or missing `data`: the holder is left alone and no Toast appears, because the `else` branch only runs for a non-zero code. I rewrite the comment above the lookup to cover this new "no match" case, and I change the file header, which currently says the callback always maps the first element.

Some examples, using the `data` value `[{"id":5,...},{"id":9,...}]` with code 0. With the current code, and with the one-argument constructor after the change, the entry with id 5 is mapped and `setItem` gets an entity whose item id is 5. With `itemId` 9, the new code skips the first entry and maps the second, so the entity's item id is 9 and its title comes from that entry's `job_name`. With `itemId` 7, nothing matches, `pickItem` returns null, `setItem` is not called and no Toast appears. A reply with a non-zero code still shows `msg` as a short Toast whatever `itemId` is, because the code check comes before any picking.

Two edge cases. If the same id appears twice, the first match in array order wins, which keeps "first" as the tie-breaker just as it is today. If an element is not an object, the old code would have failed when casting element 0. The new loop uses `getJSONObject`, which probably fails the same way for a bad entry, so I do not claim any new tolerance there. When `itemId` is 0 the method keeps the same cast as before.

A test should cover four things. With the one-argument constructor, the first element is chosen. With a matching `itemId`, the element that is not first is chosen. With an `itemId` that is absent, `setItem` is not called and no Toast is shown. With `data` null or empty, nothing happens no matter what `itemId` is. It should also check that a reply for an outdated `bindGeneration` is still dropped before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a job-application reply into a list item for a sent-delivery chat view holder. onResult
  * first ignores replies meant for an outdated binding, then logs the raw text. When the code is 0,
- * it maps the first element of data into a TaxonomicEntitiy tagged DatalistEnum.APPLYJOBS and
+ * it maps the first element of data, or the element whose id equals the requested item id, into a
+ * TaxonomicEntitiy tagged DatalistEnum.APPLYJOBS and
  * DateEnum.TODAY and passes it to ChatDeliverySendViewHolder.setItem. Any other code shows the
  * server's msg as a short Toast on the holder's context.
  */
@@ -26,10 +27,23 @@
      * Holder's bindGeneration at construction time, compared again in onResult.
      */
     public final int generation;
+    /**
+     * Application id the reply is expected to carry, or 0 to take the first element of data.
+     */
+    public final int itemId;
 
     public ChatDeliverySendCallback(ChatDeliverySendViewHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Creates a callback that shows the element of data whose id equals itemId. When itemId is 0
+     * the first element is shown; when no element matches, the holder is left unchanged.
+     */
+    public ChatDeliverySendCallback(ChatDeliverySendViewHolder holder, int itemId) {
         this.holder = holder;
         this.generation = holder.bindGeneration;
+        this.itemId = itemId;
     }
 
     @Override
@@ -41,12 +55,11 @@
         JSONObject resJson = JSON.parseObject(result);
         int code = resJson.getIntValue("code");
         if (code == 0) {
-            // A missing data key yields null, which the next check treats like an empty array: the
-            // holder is not updated and, because the code was 0, no Toast appears either.
+            // A missing data key, an empty array or a requested itemId with no matching element all
+            // yield null: the holder is not updated and, because the code was 0, no Toast appears.
             JSONArray arrayJson = JSON.parseObject(result).getJSONArray("data");
-            JSONObject jsonitem;
-            if (arrayJson != null && arrayJson.size() > 0) {
-                jsonitem = (JSONObject) arrayJson.get(0);
+            JSONObject jsonitem = pickItem(arrayJson);
+            if (jsonitem != null) {
                 // The object is created as the TaxonomicEntitiy subtype but held as
                 // ItemBeanEntity, so only setters declared on ItemBeanEntity can be called on it
                 // below.
@@ -90,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the element of data to show: the first one when itemId is 0, otherwise the first one
+     * whose id equals itemId. Returns null when data is missing, empty or has no matching element.
+     */
+    private JSONObject pickItem(JSONArray arrayJson) {
+        if (arrayJson == null || arrayJson.size() == 0) return null;
+        if (itemId == 0) return (JSONObject) arrayJson.get(0);
+        for (int i = 0; i < arrayJson.size(); i++) {
+            JSONObject candidate = arrayJson.getJSONObject(i);
+            if (candidate != null && candidate.getIntValue("id") == itemId) return candidate;
+        }
+        return null;
+    }
+
 }
